Writing groupId on a managed RealmChannelInGroup releases its native allocator only when the write succeeds. If converting the string or setting the column throws, the release step is skipped, and whatever the allocator holds stays behind on every failed write. An app that keeps retrying a rejected write would probably accumulate native memory this way.

The allocator should be released exactly once per managed write, whether that write succeeds or fails. Callers should still receive the write's own exception, even if the release fails too. Successful writes, refused primary key writes and unmanaged objects should behave as they do today.

The managed branch of f creates an allocator, asks it through k for a realmValue built from the string, reads the pointer from ref.e, and calls realmcJNI.realm_set_value. Only after that does it call allocator.g(). The comment above the native call says as much: g() follows only after this call returns. I take g() to be the allocator's release step, which probably frees the native memory behind realmValue. That fits its position as the last call on the allocator, after the value has been handed over.

The cause of the problem is that these are plain sequential statements. If any statement between the constructor and allocator.g() throws, control leaves f and g() never runs. The likeliest candidate is realm_set_value, because it crosses into native code and has to report a rejected write somehow, probably as an exception. The call to k can also throw while it converts the string, and so can the cast of ref.e to LongPointerWrapper. In all three cases the allocator already exists, and f holds the only reference to it that this code creates, so no caller can clean up afterwards.

Take the value "room-7" on a managed object where groupId is not the primary key. If the native call succeeds, g() runs once today, and it will still run once. If realm_set_value throws, the present code passes the exception to the caller with zero calls to g(). Under the new code the same exception reaches the caller, but g() has run once before it does. Ten failed attempts leave ten unreleased allocators today and none afterwards, provided that g() itself succeeds.

The obvious remedy is a try block with allocator.g() in its finally clause. It closes the main gap, but it has a flaw of its own: if the write throws and g() then throws as well, the exception from the finally clause replaces the one from the write. Today the caller sees the write's exception in that situation, because g() is never reached. I do not want to lose the real cause of a failed write in exchange for a cleanup error. So I catch the failure, call g(), attach any second exception with addSuppressed, and rethrow the first one. On the success path g() runs after the block and outside the try, so an exception from g() reaches the caller as it does now, and g() is not called a second time.

Written inline, that handling would bury the few lines that set the column. I therefore put the allocator's whole lifetime into a private function, withAllocator, which creates the allocator, runs a block with it and calls g() on both ways out. It is inline, so the write needs no lambda object at run time. The block parameter is crossinline, which stops a later change from returning out of f from inside the block and so skipping the final g(). The function stays private to the object because nothing else needs it.

Inside the block I keep the present order: k first, then the pointer, then o0_2.a, then realm_set_value with the same arguments, including the final false. I could resolve the pointer before creating the allocator, which would narrow the window in which something can go wrong. It would not remove the need for cleanup, though, because k and the native call still have to happen while the allocator is alive. With the whole sequence inside the block the order no longer matters for cleanup, so I have no reason to disturb it.

The other outcomes of f need no new handling. A null value fails at the String cast before the managed check, as the comment at the top of f says, so no allocator exists at that point. A write to the primary key column throws IllegalArgumentException in the branch before the allocator is created, and its message stays the same. I extend the comment on that refusal to say that no allocator has been created, because this is why the branch can stay outside withAllocator. If the allocator's constructor itself throws, there is nothing to release. The object is paired with a key name by RealmChannelInGroup, and that use is unaffected because the object's name and the signature of f do not change.

Two comments have to follow the behaviour. The one above realm_set_value would become false, since g() will no longer depend on the call returning, so I reword it. The file header describes managed writes and the primary key refusal, and it is the natural place to state that the allocator is released on success and on failure alike.

A test should pin down the failing path first: make realm_set_value throw, then check that g() was called exactly once and that the caller receives the same exception instance. A second case should let g() throw after a failed write and expect the write's exception, with the other one among its suppressed exceptions. A third should make k throw and expect one call to g() and no native write. A successful write of "room-7" should still call g() once, after the column is set. These cases need a way to substitute the interop calls, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * field or through the native Realm object. Both get and f branch on realmObject. When it is null,
  * the object is unmanaged and the Kotlin field groupName is used directly. Otherwise the column
  * key for "groupId" is resolved and the value passes through the interop layer. Writes to a
- * managed object are refused when that column is the class's primary key.
+ * managed object are refused when that column is the class's primary key. The native allocator
+ * that a managed write needs is released whether the write succeeds or fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,26 @@
     }
   }
 
+  // Runs block with a new allocator and calls g() on it exactly once, whether block returns or
+  // throws. A failure of block always reaches the caller; if g() then fails too, that second
+  // exception is attached to the first as suppressed.
+  private inline fun withAllocator(
+    crossinline block: (io.realm.kotlin.internal.interop.n_2) -> Unit,
+  ) {
+    val allocator = io.realm.kotlin.internal.interop.n_2()
+    try {
+      block(allocator)
+    } catch (failure: Throwable) {
+      try {
+        allocator.g()
+      } catch (releaseFailure: Throwable) {
+        failure.addSuppressed(releaseFailure)
+      }
+      throw failure
+    }
+    allocator.g()
+  }
+
   public override fun f(receiver: kotlin.Any?, `value`: kotlin.Any?): Unit {
     val `$this` = receiver as RealmChannelInGroup
     // The non-null String cast runs before the managed check, so a null value fails here on both
@@ -61,7 +82,8 @@
       val pkKey = primaryKey?.let { s(it.c) }
       // When the class info has a primary key (f is non-null) and s.a holds for it and this
       // column's key, the write is refused with the message Cannot update primary key property
-      // '<ref.a>.<name>', and nothing is set.
+      // '<ref.a>.<name>', nothing is set, and no allocator has been created that would need
+      // releasing.
       if (pkKey != null && s.a(key, pkKey)) {
         val name = classInfo.a(pkKey.a)!!.b
         val message = buildString {
@@ -73,15 +95,15 @@
         }
         throw IllegalArgumentException(message)
       } else {
-        val allocator = io.realm.kotlin.internal.interop.n_2()
-        val realmValue = allocator.k(`value`)
-        val pointer = ref.e
-        val ptr = (pointer as LongPointerWrapper).ptr
-        o0_2.a
-        // The column is set through realm_set_value with the final argument false, and the
-        // allocator's g() follows only after this call returns.
-        realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-        allocator.g()
+        withAllocator { allocator ->
+          val realmValue = allocator.k(`value`)
+          val pointer = ref.e
+          val ptr = (pointer as LongPointerWrapper).ptr
+          o0_2.a
+          // The column is set through realm_set_value with the final argument false. Whether this
+          // call returns or throws, withAllocator calls the allocator's g() afterwards.
+          realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
+        }
       }
     }
   }
